The report tests only check that certain link texts appear in the HTML. Nothing confirms that a link names a file that actually exists in the run folder. A report can say href="Reporte_TS01-CasoBien.html" or href="Logs\Log_…txt" and still point nowhere, and the tests would pass. They also never show that a suite's case reports and its general report fit together.

I want the tests to follow every local link in the case reports and the general report and confirm that the target file exists. I also want a case that runs a small suite from start to finish.

Today every test in this class treats the generated HTML as text. It asks whether a given substring such as `href="Reporte_TS01-CasoBien.html"` or `src="Imagenes/ql.png"` occurs in the page. Whether the thing named by that attribute exists on disk is never asked. The first test checks separately that `css/estilo.css` and `Imagenes/ql.png` exist, but it never connects those files to the links the reports write. The log test also looks at files and links separately. It lists the Logs folder, and for each file whose name and content match, it checks that the report contains a link with that name.

The gap is clearest in the general-report test. It adds four cases and asserts four links such as `Reporte_TS01-CasoBien.html` and `Reporte_CasoMal.html`. None of those case reports is ever written in that test, so the links point nowhere, and the test cannot tell a correct prefix scheme from a wrong one. Suppose saveTestCaseReport named its file one way and the general report linked it another way, for example a different separator between suite and case. Each piece would pass its own test, and a real run would still produce dead links.

What I want is a reusable check that takes a page, pulls out every href and src value, and asserts that each local target is a file under report.getReportPath(). Before that I need a second helper that returns the link targets in the order they appear. The ordering matters for one of the new assertions, and the same extraction lets tests count links of a certain kind instead of probing with contains.

For the extraction I use one compiled pattern, `(?:href|src)="([^"]*)"`, with java.util.regex. The reports write attributes with double quotes, as every existing assertion shows, so a single pattern covers both attributes. I considered parsing the HTML properly, but nothing in the test dependencies offers a parser, and the reports are simple generated markup. A regular expression that matches the exact quoting the tests already rely on is enough.

The resolve check has to handle the log link format. The log test notes that log links use a backslash between Logs and the file name, for example `href="Logs\Log_CasoLog_123456.txt"`. If I pass that string straight to new File on a system that uses '/' as separator, it names a single file called `Logs\Log_CasoLog_123456.txt` in the run folder, which does not exist. So before building the File, the helper replaces backslashes with '/'. Java accepts '/' on every platform. The example becomes `<run folder>Logs/Log_CasoLog_123456.txt`, which is where SaveLog put the file.

Some targets must not be checked. An empty value, an in-page anchor starting with '#', and anything containing ':' are skipped. The ':' rule covers http links, mailto and similar schemes, which a report header may well carry and which are not files in the run folder. The logo overloads are the other exception. saveTestCaseReport("CasoLogo", "logo.png") and saveGeneralReport("logo.png") write `src="logo.png"` verbatim, and the tests never place such a file in the run folder. So I do not call the resolve check on those pages. The existing text assertions for them stay as they are.

I apply the check in three existing tests, each after its current assertions, so nothing is loosened. In the case-report test, the first page holds `src="Imagenes/ql.png"` and presumably a stylesheet link. Both must now exist, not just appear. In the log test, I also sharpen the count. Besides the current three matched files, the report must contain exactly three targets starting with `Logs\`, and every one of them must resolve. Today a report that linked a fourth, phantom log would still pass. The Reports instance is new in each test and only three SaveLog calls are made, so three is the right number even if another test's run folder happens to share the same second. In the JMeter test, the case report's `href="tree.csv"` must resolve after addJmeterReport moved the file in. I also assert that tree.csv is among the link targets.

The new test is the part that ties the pieces together. It plays a small suite of three cases. CasoBien passes in suite TS01 and is saved as `TS01-CasoBien`. CasoMal fails through the string-array form `{"OK", "FLR;x"}` in the same suite. CasoSuelto fails with an empty suite name and keeps its plain name. Each case sets its name, adds a line, saves a log and writes its case report before being added to the general report. Then every case report and the general report must have only resolvable local links.

On the general report I also collect the targets starting with `Reporte_`. They must equal, in order, `Reporte_TS01-CasoBien.html`, `Reporte_TS01-CasoMal.html` and `Reporte_CasoSuelto.html`. Under the present tests the strongest statement available is that `Reporte_TS01-CasoBien.html` appears as text. Under the new test, that link must also match what saveTestCaseReport("TS01-CasoBien") wrote, which the read helper shows lands at `Reporte_TS01-CasoBien.html`. Any disagreement between the two naming rules now fails.

Saving a case report clears the collected lines, but the log test does not say whether it also clears the list of logs. My test does not depend on that. If the second case report also links the first case's log, that log still exists, so the resolve check holds either way. Log names carry a six-digit time stamp plus the case name. The three cases use different names, so two logs written in the same second cannot overwrite each other.

Edge cases I am deliberately not pinning: whether the general report links itself or the stylesheet. Those targets, if present, exist in the run folder, so they pass the resolve check, and the ordered list only looks at names starting with `Reporte_`. The one assumption I do make is that the general report links its cases in the order they were added. The existing general-report test adds cases in a fixed sequence and reads each one back, and a report that reorders them would be surprising to anyone reading it.

The new code needs ArrayList, List, Matcher and Pattern from java.util and java.util.regex, all standard library, so the import block grows by those four lines. Files.readString already puts the build on a modern Java, so List.of needs nothing new there. The class header comment describes what the tests cover, and I extend it with one sentence saying that local links are checked against the run folder. Otherwise it would no longer describe the file accurately.

No public name changes. Reports is called only through methods the tests already call in exactly the same way: setTestCaseName, AddLine, AddLineAssertionError, SaveLog with two arguments, saveTestCaseReport with one, both addTestCaseToGeneralReport forms, and saveGeneralReport without arguments. The only new members are private to the test class.

@@ -3,7 +3,8 @@
  * creates a run folder under Reports/ holding a stylesheet and an image, and getReportPath returns
  * that folder with a trailing slash. Case reports, logs and the general report are written there,
  * and read loads them back. Other tests cover how "OK", "ERROR;" and "FAILURE;" result strings are
- * merged, thrown and recovered from exceptions.
+ * merged, thrown and recovered from exceptions. Local links and images written into the reports
+ * are also followed, and each one must name a file that exists inside the run folder.
  */
 package MideTix.Core;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.NoSuchElementException;
@@ -30,6 +35,35 @@
 	 */
 	private String read(String name) throws IOException {
 		return Files.readString(new File(report.getReportPath() + name).toPath());
+	}
+
+	private static final Pattern LINK = Pattern.compile("(?:href|src)=\"([^\"]*)\"");
+
+	/**
+	 * Collects every href and src value in the page, in order of appearance.
+	 */
+	private List<String> linkTargets(String html) {
+		List<String> targets = new ArrayList<>();
+		Matcher matcher = LINK.matcher(html);
+		while (matcher.find()) {
+			targets.add(matcher.group(1));
+		}
+		return targets;
+	}
+
+	/**
+	 * Checks that every local link in the page names a file inside the run folder. Anchors and
+	 * targets with a scheme are skipped, and the backslash used by log links is read as a folder
+	 * separator so the check works on any platform.
+	 */
+	private void assertLinksResolve(String html) {
+		for (String target : linkTargets(html)) {
+			if (target.isEmpty() || target.startsWith("#") || target.contains(":")) {
+				continue;
+			}
+			File file = new File(report.getReportPath() + target.replace('\\', '/'));
+			assertTrue(file.isFile(), "no file for link " + target);
+		}
 	}
 
 	@Test
@@ -52,6 +86,7 @@
 		assertTrue(html.contains("<a class=\"passed\">paso correcto</a>"));
 		assertTrue(html.contains("<a class=\"failed\">paso fallido</a>"));
 		assertTrue(html.contains("src=\"Imagenes/ql.png\""));
+		assertLinksResolve(html);
 		// Saving a case report clears the collected lines, so the second report lacks "paso
 		// correcto"; this overload uses the given image in place of Imagenes/ql.png.
 		report.saveTestCaseReport("CasoLogo", "logo.png");
@@ -83,6 +118,15 @@
 			}
 		}
 		assertEquals(3, found);
+		// The report links exactly those three logs, and each link reaches its file.
+		int logLinks = 0;
+		for (String target : linkTargets(html)) {
+			if (target.startsWith("Logs\\")) {
+				logLinks++;
+			}
+		}
+		assertEquals(3, logLinks);
+		assertLinksResolve(html);
 	}
 
 	@Test
@@ -156,5 +200,43 @@
 		assertFalse(tree.exists());
 		assertEquals("label,elapsed\nlogin,120\n", read("tree.csv"));
 		assertTrue(read("Reporte_CasoJmeter.html").contains("href=\"tree.csv\""));
+		assertTrue(linkTargets(read("Reporte_CasoJmeter.html")).contains("tree.csv"));
+		assertLinksResolve(read("Reporte_CasoJmeter.html"));
+	}
+
+	@Test
+	void suiteRunLinksEveryReportToAnExistingFile() throws IOException {
+		// A suite saves each case report under its suite-prefixed name, as the general report
+		// links it, so every local link in the case reports and the general report reaches a
+		// file in the run folder. A case with an empty suite keeps its plain name.
+		report.setTestCaseName("CasoBien");
+		report.AddLine("paso correcto");
+		report.SaveLog("log bien", "CasoBien");
+		report.saveTestCaseReport("TS01-CasoBien");
+		report.addTestCaseToGeneralReport(true, "CasoBien", "TS01");
+		report.setTestCaseName("CasoMal");
+		report.AddLineAssertionError("paso fallido");
+		report.SaveLog("log mal", "CasoMal");
+		report.saveTestCaseReport("TS01-CasoMal");
+		report.addTestCaseToGeneralReport(new String[] {"OK", "FLR;x"}, "CasoMal", "TS01");
+		report.setTestCaseName("CasoSuelto");
+		report.AddLineAssertionError("paso suelto");
+		report.SaveLog("log suelto", "CasoSuelto");
+		report.saveTestCaseReport("CasoSuelto");
+		report.addTestCaseToGeneralReport(false, "CasoSuelto", "");
+		assertLinksResolve(read("Reporte_TS01-CasoBien.html"));
+		assertLinksResolve(read("Reporte_TS01-CasoMal.html"));
+		assertLinksResolve(read("Reporte_CasoSuelto.html"));
+		report.saveGeneralReport();
+		String general = read("Reporte_General.html");
+		assertLinksResolve(general);
+		// The general report links the cases in the order they were added.
+		List<String> cases = new ArrayList<>();
+		for (String target : linkTargets(general)) {
+			if (target.startsWith("Reporte_")) {
+				cases.add(target);
+			}
+		}
+		assertEquals(List.of("Reporte_TS01-CasoBien.html", "Reporte_TS01-CasoMal.html", "Reporte_CasoSuelto.html"), cases);
 	}
 }
